The grapevine nematode screen forgets what the reader was looking at whenever Android recreates it, for example on rotation. After choosing the third or fourth figure, the first caption jumps back to the figure 1 text. The image and the button marks fall back to whatever the layout starts with, and an open panel returns to its layout default. The caption can then describe a different figure from the one shown. When the screen is recreated, it should come back with the same figure, the same marked button, the matching caption and the same panels open or closed.

Today the whole selection state of this screen lives only inside views. The x1 to x4 handlers call setImageResource on figureImage, give one of the four buttons the tek background and the other three nek, and rewrite captionOne. The t, tt and v handlers only flip the visibility of firstPanel and secondPanel. Nothing records which figure was chosen, and the class has no onSaveInstanceState.

That matters because onCreate runs again from scratch whenever the activity is recreated, on rotation or after the process is restored. It inflates the layout again, looks up all the views again and sets captionOne to "شکل 1- باز ماندن گیاه از رشد در بوته انگور" without any condition. The framework does not keep an ImageView's resource id, a button's background, or a view's visibility for us. So the image, the button marks and the panels probably come back as the layout declares them, while the caption is forced to figure 1.

Take a concrete case. The reader opens the first panel with t, presses x3 and rotates the device. Under the present lines, onCreate writes the figure 1 caption, and the image and buttons are whatever the layout holds, most likely n1 with its own button marks. The first panel takes the layout's default visibility, which is probably GONE, so the reader may simply see it close. With the new lines, the bundle carries a figure number of 3 and the first panel's visibility value of View.VISIBLE. After the views are looked up again, the panel is made visible, n3 is loaded, the third button gets tek, the others get nek, and the long x3 caption about the restricted root system is written again.

A second case is a reader who never touches a figure button and presses v before rotating. The saved figure number is 0, so nothing about the figure is reapplied. The caption and image stay as onCreate and the layout make them, which matches what was on screen before. Both panels are saved as GONE and restored as GONE, whatever the layout default is.

I want one number field, selectedFigure, that starts at 0 to mean "nothing chosen yet". It is set whenever a figure is shown. It is the only piece of state that cannot be read back from a view at save time. The panel visibilities can be read straight from firstPanel and secondPanel in onSaveInstanceState, so I store them as the visibility ints themselves. That keeps VISIBLE, INVISIBLE and GONE exact, and t, tt and v need no change at all.

The obvious alternative is to add a selectedFigure assignment to each of x1 to x4, and to restore by calling the matching handler with a null view. That works, because the handlers never touch their View argument. But it would leave four near-identical blocks plus a switch in onCreate that maps numbers to handlers, and a fifth figure would have to be added in even more places.

The x2 comment already notes this awkwardness, where every handler repeats a nek line for every other button. So I move the body into one showFigure(int) method. It takes the drawable and caption from two parallel tables indexed by figure number minus one. It walks the four buttons in order, giving tek to the chosen one and nek to the rest, and then records the number. The x handlers keep their names and their public void (View) shape, because the layout's onClick attributes probably name them. Each one now just passes its number.

The order of effects inside showFigure stays what each handler did before: image first, then buttons one to four, then the caption. The caption strings and drawables in the tables are copied exactly from the four handlers, so pressing a button gives the same result as today. Pressing the same button twice still reapplies identical state.

Restoration has to happen at the very end of onCreate. The buttons are looked up last, and showFigure uses them. It also has to follow the unconditional figure 1 caption, so a restored caption is not overwritten. I only restore when savedInstanceState is not null. On a fresh launch the screen therefore looks exactly as it does now, including whatever button marks the layout gives before any press. For the same reason, I call showFigure only when the stored number lies between 1 and the table length. A 0 means the reader never chose a figure, and anything else would index outside the tables.

For the panels, I read the saved visibility with the panel's current visibility as the fallback. A bundle that somehow lacks the key then changes nothing, rather than forcing a value the layout never had.

The keys are plain string constants on the class. They only live in the instance-state bundle for this activity, so they are not a stored format anything else depends on. captionTwo and figureImageTwo are still untouched after onCreate, because showFigure changes only figureImage, the four buttons, captionOne and selectedFigure. TouchImageView zoom or pan is not part of this; a restored figure starts at whatever default scale the view has after setImageResource, as it does today when a figure is chosen.

Several comments have to follow the change. The class header says all state lives in the view fields; that is no longer quite true, and it should mention that the chosen figure and the panel visibilities survive recreation. The panel field comment should say their visibility is saved. The x1 comment describes the three steps each handler performs itself, so it should describe the delegation instead. The x2 comment's list of what a fifth figure needs changes: now it is a button field, its lookup, its place in showFigure's button list, a handler and one entry in each table. The x4 comment should name showFigure and include selectedFigure in what changes.

The launch path is not affected. MainActivity still starts this screen with a plain Intent for btn16.class, and the test that lists btn16 among the screens still finds the same class with the same handlers.

A test for this should create the activity, open the first panel with t, call x3, and then recreate the activity, probably through a Robolectric controller with saved state. It should then assert that captionOne holds the x3 caption, that firstPanel is VISIBLE, and that secondPanel keeps its earlier visibility. A second case should recreate without any figure press and check that captionOne still shows the figure 1 caption and that selectedFigure remains 0.

@@ -3,8 +3,10 @@
  * justified text blocks with fixed text at 20 sp, applies one asset font to ten text views and
  * sets two captions. The remaining public methods are click handlers that read the fields onCreate
  * assigned. One closes the screen, two each reveal one panel and one hides both. Four switch the
- * figure in the first panel, mark the matching button and rewrite the first caption. All state
- * lives in the view fields, so every handler depends on onCreate having run first.
+ * figure in the first panel, mark the matching button and rewrite the first caption. The chosen
+ * figure and the two panel visibilities are saved with the instance state and put back when the
+ * screen is recreated, for example after rotation. Every handler still depends on onCreate having
+ * run first.
  */
 package com.example.bangor.pardis.bangor;
 
@@ -21,7 +23,8 @@
 public class btn16 extends AppCompatActivity {
     /**
      * Both panels are toggled only by visibility: t and tt each show one, and v hides both. They
-     * are never removed, so their contents persist between showings.
+     * are never removed, so their contents persist between showings. Their visibility is also
+     * saved in onSaveInstanceState and restored at the end of onCreate.
      */
     RelativeLayout firstPanel,secondPanel;
     /**
@@ -39,6 +42,24 @@
      * carries the tek background and the other three carry nek.
      */
     Button figureButton1, figureButton2, figureButton3, figureButton4;
+    /**
+     * Number of the figure last chosen with x1 to x4, or 0 while none has been chosen. It is the
+     * only selection state not held by a view, and onSaveInstanceState stores it.
+     */
+    int selectedFigure = 0;
+    static final String KEY_FIGURE = "selectedFigure";
+    static final String KEY_FIRST_PANEL = "firstPanelVisibility";
+    static final String KEY_SECOND_PANEL = "secondPanelVisibility";
+    /**
+     * Drawables and first caption texts for figures 1 to 4, in button order.
+     */
+    static final int[] FIGURE_IMAGES = {R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4};
+    static final String[] FIGURE_CAPTIONS = {
+            "شکل 1- باز ماندن گیاه از رشد در بوته انگور",
+            "شکل 1- زردی وکلروتیک شدن در بوته انگور",
+            "شکل2- محدود شدن سیستم ریشه وانهدام ریشه های فرعی در گیاه مبتلا به نماتد زخم(چپ) وریشه گیاه سالم(راست)",
+            "شکل3- زخم های قهوه ای متمایل به سیاه در ریشه های آلوده به نماتد زخم ریشه"
+    };
     //------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,26 @@
         figureButton2= (Button) findViewById(R.id.x2);
         figureButton3= (Button) findViewById(R.id.x3);
         figureButton4= (Button) findViewById(R.id.x4);
+        //-------------------------restore after recreation---------------------------
+        // The views above were just built from the layout, so a recreated screen would otherwise
+        // fall back to the figure 1 caption and the layout's own panels, figure and button marks.
+        // Only a saved state is put back; a fresh start keeps what the lines above give.
+        if (savedInstanceState != null) {
+            firstPanel.setVisibility(savedInstanceState.getInt(KEY_FIRST_PANEL, firstPanel.getVisibility()));
+            secondPanel.setVisibility(savedInstanceState.getInt(KEY_SECOND_PANEL, secondPanel.getVisibility()));
+            int figure = savedInstanceState.getInt(KEY_FIGURE, 0);
+            if (figure >= 1 && figure <= FIGURE_IMAGES.length) {
+                showFigure(figure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIGURE, selectedFigure);
+        outState.putInt(KEY_FIRST_PANEL, firstPanel.getVisibility());
+        outState.putInt(KEY_SECOND_PANEL, secondPanel.getVisibility());
     }
 
     //-----------------------------close screen--------------------------------
@@ -149,46 +190,41 @@
     }
     //------------------------------------------------------------------------------
     public void x1(View view) {
-        // Each x handler follows the same three steps. It loads its drawable into figureImage,
-        // gives its own button tek and the other three nek, then writes its caption. Pressing the
-        // same button twice just reapplies identical state.
-        figureImage.setImageResource(R.drawable.n1);
-        figureButton1.setBackgroundResource(R.drawable.tek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        captionOne.setText("شکل 1- باز ماندن گیاه از رشد در بوته انگور");
+        // Each x handler only names its figure number. showFigure loads the drawable into
+        // figureImage, gives that button tek and the other three nek, writes the caption and
+        // remembers the number. Pressing the same button twice just reapplies identical state.
+        showFigure(1);
     }
 
     public void x2(View view) {
-        // x2 differs from x1 only in drawable n2, which button gets tek, and the caption text.
-        // Adding a fifth figure means adding a button field, its lookup, and a nek line in every
-        // existing handler.
-        figureImage.setImageResource(R.drawable.n2);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.tek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        captionOne.setText("شکل 1- زردی وکلروتیک شدن در بوته انگور");
+        // x2 differs from x1 only in the number it passes. Adding a fifth figure means adding a
+        // button field, its lookup, its place in showFigure's button list, a handler and one entry
+        // in each figure table.
+        showFigure(2);
     }
 
     public void x3(View view) {
-        figureImage.setImageResource(R.drawable.n3);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.tek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        captionOne.setText("شکل2- محدود شدن سیستم ریشه وانهدام ریشه های فرعی در گیاه مبتلا به نماتد زخم(چپ) وریشه گیاه سالم(راست)");
+        showFigure(3);
     }
 
     public void x4(View view) {
-        // x4 ends the set. Only figureImage, the four buttons and captionOne change here, so
-        // captionTwo and figureImageTwo keep whatever the layout and onCreate gave them.
-        figureImage.setImageResource(R.drawable.n4);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.tek);
-        captionOne.setText("شکل3- زخم های قهوه ای متمایل به سیاه در ریشه های آلوده به نماتد زخم ریشه");
+        // x4 ends the set. showFigure changes only figureImage, the four buttons, captionOne and
+        // selectedFigure, so captionTwo and figureImageTwo keep whatever the layout and onCreate
+        // gave them.
+        showFigure(4);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Shows figure number (1 to 4) in the first panel, marks its button with tek and the others
+     * with nek, writes its caption and records the number so onSaveInstanceState can keep it.
+     */
+    void showFigure(int number) {
+        Button[] buttons = {figureButton1, figureButton2, figureButton3, figureButton4};
+        figureImage.setImageResource(FIGURE_IMAGES[number - 1]);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == number - 1 ? R.drawable.tek : R.drawable.nek);
+        }
+        captionOne.setText(FIGURE_CAPTIONS[number - 1]);
+        selectedFigure = number;
     }
 }
